In TransactionRecordInfo, what we know about an order type is spread over two separate lists. isInCome has its own list of income codes, and orderTypeStr has its own list of labels. Anyone adding a type must remember both, and forgetting one gives a wrong sign or a wrong label with no warning. Please bring the label and the income or spending side of each type together, so that a type is described once. Signs and labels must stay exactly as they are for every code, including codes we do not recognise, and existing callers must not need changes.

The record carries an orderType number, and two properties interpret it independently. isInCome builds a list of five constants and asks whether orderType is among them. orderTypeStr runs a when over twelve constants and falls through to an else for everything else. Both answer the same kind of question, namely what a given type means, yet neither refers to the other. To learn everything about one type I have to read both and combine them in my head.

The cost shows when a type is added. The comment beside the orderType parameter already warns that a new type needs isInCome handled by hand, which admits that the structure does not help. It says nothing about the label, so even someone who follows it can miss half the work. A new refund type given only a label would show as spending. One given only a place in the income list would show the recharge label. Both mistakes compile and run quietly.

So I want one row per type holding both facts. I add a small file-private class, OrderTypeTraits, with a label and an isInCome flag, and a private map in the companion from code to traits. The two public properties then each read one field of the row that matches. The flag has no default value on purpose: a row cannot be written without stating which side the type is on, so the compiler now asks the question that the old comment could only remind people about.

An enum carrying code, label and side is the obvious alternative. I decide against it because the codes already exist as public const values in the companion, and other files probably use them. An enum would either sit beside those constants as a second set of names or push me to replace them. A map keyed by the existing constants keeps their names and values and adds only what was scattered. Turning isInCome into a second when would be smaller still, but it would leave two lists to keep in step, which is the actual problem.

The fallback needs the most care. Today an unlisted code is not in the income list, so it counts as spending, while the else branch labels it "充值". That pairing looks odd, because a listed recharge has the same label and is income. It is nevertheless what the screen gets now, and this work is not meant to alter any result. I therefore keep it as an explicit value, UNLISTED_ORDER_TYPE, with the label "充值" and isInCome false, and use it whenever the map has no row.

Recharge itself needs a row for the same reason. It never appears in the present when, since the else covers its label, but it is in the income list. If I built the table only from the when branches, code 1 would drop to the fallback and become spending. With its own row it stays "充值" and income, and the difference between a real recharge and an unknown code becomes something one can read instead of having to work out.

Take orderType 3 as a first example. Under the present lines the income list contains it, so isInCome is true, and the when returns "退款-红包未被领完". Under the new lines the map returns the row for ORDER_TYPE_RED_PACKET_REFUND, which holds that same label and true. For orderType 6 the list check gives false and the label is "发直播间红包"; the row for ORDER_TYPE_LIVE_RED_PACKET gives the same pair.

Now take 0, the value of ORDER_TYPE_ALL and the default for the parameter. At present the list check is false and the when reaches else, so the result is spending with "充值". In the new form the map has no row for 0, the elvis operator supplies UNLISTED_ORDER_TYPE, and the answers are again false and "充值". I leave 0 out of the table because it stands for all types, which makes it a poor candidate for a row describing one. A code nobody has defined, say 99, follows the same path.

Two of the names invite a slip while copying. ORDER_TYPE_BLAST_RED_BAG is labelled "爆店码红包退款" and counts as income, whereas ORDER_TYPE_BLAST_RED_BAG_REFUND is labelled "发爆店码红包" and is spending, so the names run opposite to the labels. I carry over the labels and sides as the present lines have them and leave the names alone. Having both facts in one row at least makes the mismatch easy to notice. The table also still uses ORDER_TYPE_RED_ENVELOPE_INVITER, which is deprecated, just as the when does, because records of that type still need their label.

The lookup goes through a private property with only a getter. It has no backing field and is not a constructor parameter, so it takes no part in the data class equality and there is nothing extra to write to a parcel. isInCome and orderTypeStr keep their names and types. The account adapter and the record list response both use TransactionRecordInfo as a type, and nothing they can depend on changes. The map is also built once with the companion, where the income check now assembles a list on every read, though that is a side benefit and not the reason.

Several comments would become false if I left them. The note on the orderType parameter sends people to isInCome, so it has to point at the table instead. The comment on isInCome speaks of five codes fixed in that line, and it should now describe the table's flag while keeping the rule about unknown codes. The header and the companion's comment should also say where the label and the direction live, since that is the first thing a reader adding a type will look for.

A test should pin the pair of label and isInCome for every listed code, with the expected values written out by hand so that it does not simply repeat the table. It should also cover 0 and an undefined code such as 99, both expecting "充值" and false, next to code 1 expecting "充值" and true. Those three cases together guard the one distinction that a later tidy-up could most easily erase. Checking the two crossed red bag types by name is worthwhile too, as they are the likeliest to be swapped.

@@ -2,8 +2,8 @@
  * Holds one account transaction record, carries it between Android components as a Parcelable, and
  * derives display text from it. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and the companion CREATOR uses that constructor to rebuild records.
- * isInCome decides the sign shown by transactionAmountStr, and orderTypeStr maps orderType to a
- * label.
+ * isInCome decides the sign shown by transactionAmountStr, and orderTypeStr gives the label. Both
+ * look orderType up in the one table kept in the companion.
  */
 package com.briralia.handshop.modle.account
 
@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import com.briralia.handshop.modle.JsonObject
 import com.briralia.handshop.modle.formatPriceTwoDecimal
+
+/**
+ * The fixed facts about one order type. isInCome has no default, so every type has to state which
+ * side it is on.
+ */
+private class OrderTypeTraits(
+    val label: String,
+    val isInCome: Boolean,
+)
 
 /**
  *  功能:  账户充值记录类
@@ -21,7 +30,7 @@
     val id: Long = 0L,
     val orgId: Long = 0L,
     val orderNo: String = "",
-    val orderType: Int = ORDER_TYPE_ALL,                        //当前最定指用来区分交易是收入还是支出 新增类型进来需手动处理isInCome方法
+    val orderType: Int = ORDER_TYPE_ALL,                        //当前最定指用来区分交易是收入还是支出 新增类型进来需登记到ORDER_TYPE_TRAITS
     val price: Long = 0L,
     val balance: Long = 0L,
     val status: Int = 0,
@@ -54,27 +63,18 @@
     )
 
     /**
-     * Only these five codes count as income. Any other code, including new ones, is treated as
-     * spending. For example, orderType 3 is income but 6 is not.
+     * Derived from orderType on each read, so it is not a field of the record.
      */
-    val isInCome: Boolean get() = orderType in listOf(ORDER_TYPE_RECHARGE, ORDER_TYPE_RED_PACKET_REFUND, ORDER_TYPE_CANCEL_ACTIVITY_REFUND, ORDER_TYPE_TASK_REFUND, ORDER_TYPE_BLAST_RED_BAG)
+    private val traits: OrderTypeTraits
+        get() = ORDER_TYPE_TRAITS[orderType] ?: UNLISTED_ORDER_TYPE
 
-    val orderTypeStr: String
-        get() = when (orderType) {
-            ORDER_TYPE_RED_PACKET_REFUND -> "退款-红包未被领完"
-            ORDER_TYPE_CANCEL_ACTIVITY_REFUND -> "退款-取消活动"
-            ORDER_TYPE_LIVE_RED_PACKET -> "发直播间红包"
-            ORDER_TYPE_INVITATION_REWARD -> "邀请奖励返佣"
-            ORDER_TYPE_RELEASE_GET_POPULARITY_RED_PACKET -> "发集人气福利金"
-            ORDER_TYPE_SHORT_VIDEO_RED_PACKET -> "发短视频引流红包"
-            ORDER_TYPE_TASK_REWARD -> "发任务奖励"
-            ORDER_TYPE_OPERATING_COMMISSION -> "发放充值佣金"
-            ORDER_TYPE_TASK_REFUND -> "退款-不足发放奖励明细"
-            ORDER_TYPE_BLAST_RED_BAG -> "爆店码红包退款"
-            ORDER_TYPE_RED_ENVELOPE_INVITER -> "发布达人红包"
-            ORDER_TYPE_BLAST_RED_BAG_REFUND -> "发爆店码红包"
-            else -> "充值"
-        }
+    /**
+     * True only for the codes that the table marks as income. Any other code, including one the
+     * table does not list, is treated as spending. For example, orderType 3 is income but 6 is not.
+     */
+    val isInCome: Boolean get() = traits.isInCome
+
+    val orderTypeStr: String get() = traits.label
 
     val transactionAmountStr: String
         get() {
@@ -113,7 +113,7 @@
 
     /**
      * Naming the companion CREATOR makes it the Parcelable creator and also the holder of the type
-     * codes.
+     * codes and of the table that gives each code its label and direction.
      */
     companion object CREATOR : Parcelable.Creator<TransactionRecordInfo> {
         const val ORDER_TYPE_ALL = 0                                //全部
@@ -138,6 +138,32 @@
 
         const val ORDER_TYPE_BLAST_RED_BAG_REFUND = 15              //发爆店码红包
 
+        /**
+         * Stands in for any code without a row below. It shares the recharge label but counts as
+         * spending.
+         */
+        private val UNLISTED_ORDER_TYPE = OrderTypeTraits("充值", isInCome = false)
+
+        /**
+         * The one place that describes each order type. A new type needs a constant above and a row
+         * here.
+         */
+        private val ORDER_TYPE_TRAITS = mapOf(
+            ORDER_TYPE_RECHARGE to OrderTypeTraits("充值", isInCome = true),
+            ORDER_TYPE_RELEASE_GET_POPULARITY_RED_PACKET to OrderTypeTraits("发集人气福利金", isInCome = false),
+            ORDER_TYPE_RED_PACKET_REFUND to OrderTypeTraits("退款-红包未被领完", isInCome = true),
+            ORDER_TYPE_SHORT_VIDEO_RED_PACKET to OrderTypeTraits("发短视频引流红包", isInCome = false),
+            ORDER_TYPE_CANCEL_ACTIVITY_REFUND to OrderTypeTraits("退款-取消活动", isInCome = true),
+            ORDER_TYPE_LIVE_RED_PACKET to OrderTypeTraits("发直播间红包", isInCome = false),
+            ORDER_TYPE_INVITATION_REWARD to OrderTypeTraits("邀请奖励返佣", isInCome = false),
+            ORDER_TYPE_TASK_REWARD to OrderTypeTraits("发任务奖励", isInCome = false),
+            ORDER_TYPE_OPERATING_COMMISSION to OrderTypeTraits("发放充值佣金", isInCome = false),
+            ORDER_TYPE_TASK_REFUND to OrderTypeTraits("退款-不足发放奖励明细", isInCome = true),
+            ORDER_TYPE_BLAST_RED_BAG to OrderTypeTraits("爆店码红包退款", isInCome = true),
+            ORDER_TYPE_RED_ENVELOPE_INVITER to OrderTypeTraits("发布达人红包", isInCome = false),
+            ORDER_TYPE_BLAST_RED_BAG_REFUND to OrderTypeTraits("发爆店码红包", isInCome = false),
+        )
+
 
         override fun createFromParcel(parcel: Parcel): TransactionRecordInfo {
             return TransactionRecordInfo(parcel)
